The address list screen goes out of step with what is stored in two situations. When the user deletes the last remaining address, the screen keeps showing an empty list area instead of the "no addresses" hint that appears when the screen opens with nothing stored. The addresses are also read only once, when the screen is first built. If the stored addresses change while the screen sits in the background, returning to it still shows the old rows. The list and the hint should always reflect the current stored addresses.

Today `setComponent` does everything in one pass. It opens `dbHelper`, reads `GetAddressList()` into `items`, and decides once whether to show the hint `txt_ts` or the list `lv_address`. Only in the non-empty branch does it build an `AddressListAdapter` with its click and delete listeners. Nothing revisits that decision later. `delAddress` deletes the row from the database, calls `adapter.removeItem(position)` and `notifyDataSetChanged()`, and stops there.

The first symptom follows directly. Suppose one address is stored. The screen opens with `txt_ts` GONE and `lv_address` VISIBLE. The user long-presses, confirms, and `delAddress` runs. The database row goes, the adapter drops to zero items, and the list redraws with no rows. `txt_ts` stays GONE and `lv_address` stays VISIBLE, so the user sees a blank area. If the same screen opened with nothing stored, they would see the hint. The state after deleting the last address should look like the state when there were none to begin with.

The second symptom is that `items` is filled exactly once. The helper stays open for the whole life of the activity, so reading again costs little. However, there is no point in the lifecycle that asks for a fresh read. When the activity is stopped and later restarted, for example because the user went to another screen and came back, it shows whatever it read at creation time.

My plan is to pull the load-and-bind logic out of `setComponent` into a private method, `reloadAddressList`. That method reads from `dbHelper`, then either shows the hint and drops the adapter, or shows the list with a freshly built adapter. `setComponent` keeps setting the title and opening the helper, then calls this method. An `onRestart` override calls it again. I choose `onRestart` rather than `onResume` because `setComponent` presumably runs during creation, so the first start already has fresh data. `onResume` would read the database twice on every first start, while `onRestart` fires only when the activity comes back from being stopped, which is exactly when the data may have moved on.

The visibility switch appears in both branches today as a pair of mirrored `setVisibility` calls. It will be needed in three places now, the two reload branches and the end of `delAddress`, so I give it a small helper, `showEmptyHint(boolean)`. That keeps the hint and the list exact opposites everywhere, which is the invariant the screen relies on.

The two anonymous listeners currently sit inline inside `setComponent`. If I leave them inline in the reload method, every reload creates two new listener objects. That is harmless, but it buries the binding logic under twenty-six lines of listener and dialog code. I move them into final fields, `itemsClickListener` and `delListener`, and set them on each new adapter. Their bodies stay as they are: a tap closes with `RESULT_OK` and `"fromlist"`, and a long press shows the same confirm dialog with the same title, message and button texts. They only touch `currentActivity`, `activityMgr` and `delAddress` when invoked, not when the field is initialised, so field initialisers are safe here.

In the empty branch of the reload, I set `adapter` to null and call `lv_address.setAdapter(null)`. This matters on a restart where the list had rows before and now has none. Without the reset, the old adapter would still hang on the hidden list, and `delAddress` would pass its `adapter != null` check against a stale object. The existing comment says the empty case leaves no adapter for `delAddress` to act on. With the reset, that becomes true for reloads as well as for the first load, and I reword the comment to say the adapter is dropped.

For `delAddress`, after `notifyDataSetChanged()`, I check `adapter.getCount()`. `AddressListAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. If the count is zero, I set `adapter` to null, detach it from the list and call `showEmptyHint(true)`. This mirrors the empty branch of the reload, so a screen emptied by deletion is indistinguishable from one that opened empty. With one stored address, the same confirm-and-delete sequence as above now ends with `txt_ts` VISIBLE and `lv_address` GONE.

For a second example, say two addresses are stored, the user deletes one, and the screen is later restarted with three stored. Today `delAddress` leaves one row. After the restart the screen still shows that one row, because nothing reads again. With the new code, the deletion leaves one row with the list visible, since the count is 1, not 0. On restart, `reloadAddressList` reads three addresses, builds a new adapter over them and keeps the list visible.

There are some edge cases. `GetAddressList()` may return null, and the existing `items == null || items.size() == 0` test already covers that, so I keep it unchanged. A reload replaces the adapter, so the list scroll position resets to the top after a restart. I accept that, because the rows may be different anyway.

A narrower case is a confirm dialog left open across a stop and restart. Its captured `position` then refers to the adapter it came from, while `delAddress` acts on the new one. The database delete is by `ca_tid` and stays correct. The in-memory removal by position only matches if the order is unchanged, which it probably is, since both lists come from the same query. I leave that as it is, because it is the existing behaviour of `delAddress`.

`innerDestory` needs no change. It still closes `dbHelper` and detaches whatever adapter is current. Its comment about `dbHelper` being assigned only in `setComponent` stays true, because the reload only reads through the helper and never reassigns it. The doc comment on `items` does become inaccurate, since the list is now replaced on every reload, not once in `setComponent`, so I update it. `isfrommyaddress` and both `open` methods stay untouched, and so does `TOADDLISTCODE`. Callers that start the screen, such as `AddressListActivty.open(main)` followed by looking up `R.id.lv_address`, still get the same list view holding the same adapter type after the first load.

A test should pin down three things. Opening with one stored address, then confirming its deletion, should leave `txt_ts` visible and `lv_address` gone. Opening with no addresses should show the hint and leave no adapter on the list. Adding an address to the database and then driving the activity through stop and restart should make the new row appear in `lv_address`. The existing behaviour is also worth keeping under test: tapping a row closes with `RESULT_OK` and the chosen `AddressResult` under `"fromlist"`.

@@ -69,51 +69,73 @@
 	@Override
 	public void setComponent(Bundle savedInstanceState) {
 		setTitle("我的地址");
-		// The helper stays open in a field because delAddress uses it later; innerDestory closes
-		// it.
+		// The helper stays open in a field because delAddress and reloadAddressList use it later;
+		// innerDestory closes it.
 		dbHelper = new AddressDataHelper(currentActivity);
+		reloadAddressList();
+	}
+
+	/**
+	 * Reads the stored addresses again and rebinds the list, so that the screen shows what is
+	 * in the database now rather than what was there when it was first built.
+	 */
+	private void reloadAddressList() {
 		items = dbHelper.GetAddressList();
-		// A null or empty result shows only the hint. No adapter is created in that case, so
+		// A null or empty result shows only the hint. The adapter is dropped in that case, so
 		// delAddress's adapter check will skip it.
 		if(items == null || items.size() == 0){
-			txt_ts.setVisibility(View.VISIBLE);
-			lv_address.setVisibility(View.GONE);
+			adapter = null;
+			lv_address.setAdapter(null);
+			showEmptyHint(true);
 		}else{
-			txt_ts.setVisibility(View.GONE);
-			lv_address.setVisibility(View.VISIBLE);
+			showEmptyHint(false);
 			adapter = new AddressListAdapter(currentActivity, items);
-			adapter.setOnItemsClickListener(new AddressListAdapter.OnItemsClickListener(){
-				@Override
-				public void Onclick(AddressResult result, int position) {
-					activityMgr.close(Activity.RESULT_OK,
-							new Intent().putExtra("fromlist", result));
-				}
-			});
-			adapter.setOnDelListener(new AddressListAdapter.OnDelListener() {
-				@Override
-				public void del(final int position, final AddressResult result) {
-					new ConfirmDialogBuilder(currentActivity)
-							.setTitle("删除地址")
-							.setMessage("是否删除地址:"+result.ca_address)
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Deletion happens only when the user confirms; the cancel
-									// button does nothing.
-									delAddress(result,position);
-								}
-							})
-							.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create().show();
-				}
-			});
+			adapter.setOnItemsClickListener(itemsClickListener);
+			adapter.setOnDelListener(delListener);
 			lv_address.setAdapter(adapter);
 		}
+	}
 
+	/**
+	 * Shows either the hint or the list, never both.
+	 */
+	private void showEmptyHint(boolean empty) {
+		txt_ts.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
+
+	private final AddressListAdapter.OnItemsClickListener itemsClickListener =
+			new AddressListAdapter.OnItemsClickListener(){
+		@Override
+		public void Onclick(AddressResult result, int position) {
+			activityMgr.close(Activity.RESULT_OK,
+					new Intent().putExtra("fromlist", result));
+		}
+	};
+
+	private final AddressListAdapter.OnDelListener delListener =
+			new AddressListAdapter.OnDelListener() {
+		@Override
+		public void del(final int position, final AddressResult result) {
+			new ConfirmDialogBuilder(currentActivity)
+					.setTitle("删除地址")
+					.setMessage("是否删除地址:"+result.ca_address)
+					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Deletion happens only when the user confirms; the cancel
+							// button does nothing.
+							delAddress(result,position);
+						}
+					})
+					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create().show();
+		}
+	};
 	/**
-	 * This starting empty list is replaced by the result of GetAddressList in setComponent.
+	 * This starting empty list is replaced by the result of GetAddressList each time
+	 * reloadAddressList runs.
 	 */
 	List<AddressResult> items=  new ArrayList<AddressResult>();
 	private AddressListAdapter adapter;
@@ -125,6 +147,13 @@
 			dbHelper.DelAddressResultById(result.ca_tid+"");
 			adapter.removeItem(position);
 			adapter.notifyDataSetChanged();
+			// Once the last row is gone, fall back to the hint just as an empty database does
+			// when the screen opens.
+			if (adapter.getCount() == 0) {
+				adapter = null;
+				lv_address.setAdapter(null);
+				showEmptyHint(true);
+			}
 		}
 	}
 
@@ -135,6 +164,13 @@
 		activity.startActivityForResult(intent,TOADDLISTCODE);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored addresses may have changed while this screen was stopped, so read them
+		// again.
+		reloadAddressList();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
